The SDK project tests repeat the same CDT boilerplate over and over. Fetching the active configuration description takes a long chain of calls that appears four times. Resolving a build variable needs the variable manager call with its empty context arguments, twice. The build-folder test rebuilds the same folder handle three times. This noise hides what each test checks, and every copy of the chain is one more place to get a detail wrong when the next test is written. The tests should read as plain steps and keep every assertion they make today.

Several tests here read the project's active configuration. Each does it with the full chain CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration(). The driver switch test does it twice, because the second switch replaces the description, and its comment says so. The single-project test does it once. The build-folder test does it once more, nested inside ManagedBuildManager.getConfigurationForDescription. That is four copies of one lookup.

Variable resolution has the same shape. The single-project test calls CCorePlugin.getDefault().getCdtVariableManager().resolveValue with the same trailing "", null, cfgd in two places: once for "${GS32_DRIVER_PATH}" and once per linker script entry. The interesting argument is the expression, and it is buried in the middle of a long line.

The build-folder test calls project.getFolder(cfg.getName()) three times: to create the folder, to ask isBuildDirectory about it, and to check it is gone after removeBuildDirectories. Each call returns an equivalent handle, so the repetition adds nothing. It also makes the reader confirm three times that the same name is used.

My plan is two small private static helpers next to the existing driverPath helper, which already sets the pattern of a static method that hides a fiddly lookup. The first takes an IProject and returns the active ICConfigurationDescription, read fresh on every call. The second takes a value and a configuration description and returns the resolved string, passing "" and null for the other arguments exactly as the inline calls do now. I considered caching the description in a field or a local that lives across the switch, but that would break the driver test. Its comment states that the description must be read again after the second action call, so the helper must never reuse a stale description. Reading fresh each time keeps that property, and I say so in the helper's comment so nobody later turns it into a cache.

For the build folder I hold one IFolder handle in a local. Resource handles in the Eclipse workspace are lightweight and do not snapshot state. buildFolder.exists() after removeBuildDirectories asks the workspace about the current state, just as a newly made handle would. The assertion stays exactly as strong: the folder must be gone. Using IFolder as the declared type means adding its import next to IProject and IResource. I prefer that to var because the file spells out its local types everywhere else.

Resolving can throw the CDT variable exception, which is a checked CoreException. I declare the helper as throws Exception, like driverPath, and the only test that calls it already declares throws Exception. The description helper throws nothing checked, so its callers gain no new throws clauses.

Two examples show the behaviour is the same. In the single-project test, the first resolution today passes "${GS32_DRIVER_PATH}", "", null and cfgd to resolveValue, and the result must equal the project location with gs32_driver appended. With the helper, resolve("${GS32_DRIVER_PATH}", cfgd) makes the same call with the same four arguments. The assertion compares against the same expected path, and I now pass the result to assertEquals directly instead of through the resolved local. For a linker script entry written with surrounding quotes, the current loop strips the quotes with replace, resolves the rest and checks the result is a file, using the path as the failure message. The new loop strips the quotes the same way, hands the string to resolve, and keeps the isFile check and its message.

In the build test the configuration name comes from the same description, now fetched through the helper. If the active configuration is Debug_Flash, as the comment suggests, the handle points at the Debug_Flash folder. The test still creates it, still asks isBuildDirectory about that same handle, and still asserts it no longer exists after removal.

Nothing else needs to change. The sdk model test, the settings test, the project check test and the launch test use none of these chains, apart from CoreModel.getDefault().create(project), which appears only twice with no trailing arguments and reads fine as it is. No assertion is dropped or loosened. Every expected value, message and order of operations stays the same. The comment in the driver test about reading the description again stays true, because the helper reads it again. The comment in the build test about the folder named after the active configuration also still describes the code.

One detail in the edits matters. The line that declares cfgd from the long chain appears in both the driver test and the single-project test. When I replace them I anchor each on its neighbouring line so the two do not get mixed up. After the change, a test's own lines show its steps: switch, read the configuration, resolve, assert. The CDT plumbing sits in one place, and any future test that needs the active configuration or a resolved variable has one obvious way to get it.

@@ -22,6 +22,7 @@
 import org.eclipse.cdt.core.settings.model.ICSourceEntry;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -69,6 +70,19 @@
 		return new File("../stubs/install/packages/gs32_sdk/gs32_driver").getCanonicalPath();
 	}
 
+	/**
+	 * The project's active configuration, read from a fresh description each time because a
+	 * switch may replace the description fetched before it.
+	 */
+	private static ICConfigurationDescription activeConfiguration(IProject project) {
+		return CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration();
+	}
+
+	/** The value with its CDT build variables resolved against the given configuration. */
+	private static String resolve(String value, ICConfigurationDescription cfgd) throws Exception {
+		return CCorePlugin.getDefault().getCdtVariableManager().resolveValue(value, "", null, cfgd);
+	}
+
 	@Test
 	void sdkModelListsFirmwareExamplesAndDrivers() {
 		assertEquals("Default", FWRootEntry.findFWList());
@@ -93,7 +107,7 @@
 		IResource driver = project.findMember("gs32_driver");
 		assertFalse(driver.isLinked());
 		assertEquals("Default", DriverRootEntry.findDriverList(project));
-		ICConfigurationDescription cfgd = CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration();
+		ICConfigurationDescription cfgd = activeConfiguration(project);
 		assertTrue(List.of(cfgd.getSourceEntries()).stream().map(ICSourceEntry::getFullPath).toList()
 				.contains(project.getFullPath().append("gs32_driver")));
 		assertTrue(ProjectUtils.getHPECSettingsEntry(project).Symbols.contains("GS32_DRIVERLIB"));
@@ -107,7 +121,7 @@
 		assertEquals(driverPath(), driver.getLocation().toOSString());
 		assertTrue(manager.isLightWeigh());
 		// The description is read again because the switch replaced the one fetched before it.
-		cfgd = CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration();
+		cfgd = activeConfiguration(project);
 		assertEquals("${GS32_FW_PATH}/gs32_driver", CprojectUtils.getCVarValue(cfgd, "GS32_DRIVER_PATH"));
 	}
 
@@ -131,11 +145,10 @@
 		util.setProjectSingle();
 		util.setProjectLDSingle("ld");
 		util.saveChanged();
-		ICConfigurationDescription cfgd = CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration();
+		ICConfigurationDescription cfgd = activeConfiguration(project);
 		// After the switch to a single project the driver path resolves into the project's own
 		// gs32_driver folder.
-		String resolved = CCorePlugin.getDefault().getCdtVariableManager().resolveValue("${GS32_DRIVER_PATH}", "", null, cfgd);
-		assertEquals(project.getLocation().append("gs32_driver").toOSString(), resolved);
+		assertEquals(project.getLocation().append("gs32_driver").toOSString(), resolve("${GS32_DRIVER_PATH}", cfgd));
 		IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(cfgd);
 		String[] scripts = cfg.getToolsBySuperClassId("com.valrevex.toolchains.riscv.tool.c.linker")[0]
 				.getOptionBySuperClassId("com.valrevex.toolchains.riscv.option.c.linker.scriptfile").getStringListValue();
@@ -143,7 +156,7 @@
 		for (String script : scripts) {
 			// Quotes are stripped and variables resolved, so each linker script entry must name a
 			// file that exists; the resolved path is the failure message.
-			String file = CCorePlugin.getDefault().getCdtVariableManager().resolveValue(script.replace("\"", ""), "", null, cfgd);
+			String file = resolve(script.replace("\"", ""), cfgd);
 			assertTrue(new File(file).isFile(), file);
 		}
 	}
@@ -151,14 +164,14 @@
 	@Test
 	void buildFoldersAreFoundByTheirAbsolutePaths() throws Exception {
 		IProject project = example("build");
-		IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(
-				CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration());
+		IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(activeConfiguration(project));
 		// The folder named after the active configuration, such as Debug_Flash, counts as a build
 		// folder and is removed by removeBuildDirectories.
-		project.getFolder(cfg.getName()).create(true, true, null);
-		assertTrue(CprojectUtils.isBuildDirectory(project, project.getFolder(cfg.getName())));
+		IFolder buildFolder = project.getFolder(cfg.getName());
+		buildFolder.create(true, true, null);
+		assertTrue(CprojectUtils.isBuildDirectory(project, buildFolder));
 		ProjectUtils.removeBuildDirectories(project);
-		assertFalse(project.getFolder(cfg.getName()).exists());
+		assertFalse(buildFolder.exists());
 	}
 
 	@Test
